The photo grid tests check photostorage and photodates after a deletion, but never the pohotos count. They also never delete more than one photo from one screen, never delete down to the avatar alone, and never delete a photo added in the same session. A count that drifts away from the stored lists, or an in-memory list that goes stale after an add, would go unnoticed. Deletion should be covered so that all three columns stay in step in those situations. The avatar cell should still refuse deletion once it is the only cell left.

Each deletion in this class follows the same three steps. A tap on a cell opens the view dialog. A click on R.id.deletePhoto in ShadowDialog.getLatestDialog() deletes. A waitForGrid call waits for the smaller cell count. The column checks that follow look only at photostorage and photodates, and the pohotos column is never checked after a deletion. A patient's state is three parallel pieces: the photo paths, the dates and a count. Coverage that watches only two of them lets the third drift without any test failing.

The count is not a side detail. The reset in deleteDropsPhotoAndItsDate_fileOnlyWithSwitchOn restores photostorage and photodates before the second round, with the switch on, but it leaves pohotos as the first round left it. If the activity lowers the count on deletion, as it should, the second round starts from a count that no longer matches the restored lists. So the reset has to put pohotos back to "3" along with the other two columns. Without that, a count check after the second deletion would test a mixed state.

I want to pin down one expectation for the count: it includes the avatar. Before any deletion the lists hold an avatar plus two photos with three dates, so "3" is the consistent value. After one deletion it should read "2". The check goes next to the photodates check in each place where a single deletion happens: both rounds of the delete test and the undecodable-photo test.

Repeating the same three deletion lines in more places, plus the new cases below, invites copy drift. I am adding a helper next to tap, named deleteCell, that takes the activity, the position and the cell count expected afterwards. It taps, presses delete in the latest dialog and returns waitForGrid's result. The existing tests keep every assertion they have. Only the three mechanical lines become one call, so no check is loosened. The helper returns the activity the way open and waitForGrid already do, so it fits the style here.

The first missing scenario is deleting more than once in one screen, down to the avatar. Take the stored avatar with two photos dated 01.01.2021, 02.01.2021 and 03.01.2021 and delete cell 1. The grid should have two cells, and cell 1 should now show 03.01.2021, because the second photo moves up. Deleting cell 1 again must then remove that second photo, not the avatar, and not an index that only made sense before the first deletion. Afterwards the grid holds one cell. photodates should be "01.01.2021|", only the avatar's entry. pohotos should be "1" and patient_avatar should still hold the avatar path.

What photostorage holds when no photos are left is not something I want to fix in a test. It could be an empty string or an empty marker, and either is defensible. So I check only that neither photo path appears in it, through String.valueOf, so a null column passes the checks instead of throwing. The last cell must still behave as the avatar. It should show 01.01.2021, and tapping it should raise the delete_avatar_exception toast and start a view of the avatar file, as cell 0 does in a full grid. With the switch off by default, both photo files must still exist. Reopening the activity on that patient must give a one-cell grid, so the stored state agrees with what was shown in memory.

The second missing scenario is an add followed by a delete without reopening the screen. Adding is covered elsewhere, and so is deleting right after open. A deletion that works on a list the activity loaded at start, and not on the list it holds after the camera result, would slip through both. I start from the same three-cell patient and press camerBut. I write a PNG to the EXTRA_OUTPUT file and answer with null data, the way the camera flow already does in this class, and wait for four cells. Then I check that the camera file was appended: photostorage becomes paths[1]|paths[2]|out|, photodates gains today's date after 03.01.2021, pohotos becomes "4", and cell 3 shows today's date.

Deleting cell 3 in that same activity should then give back exactly the former columns: paths[1] + "|" + paths[2] + "|", "01.01.2021|02.01.2021|03.01.2021|" and "3". Cell 2 should show 03.01.2021 again and the camera file should still exist, since the switch is off. This round trip is the sharpest way to show that add and delete keep the three columns in step. Any leftover separator, a date removed at the wrong index, or a count left at "4" shows up as a plain string mismatch.

I considered covering cancelled camera or gallery results too. That concerns adding, not the consistency of deletion. What the activity does with the output file it created for a cancelled capture is an open question I should not guess at here. It belongs in its own change.

I also considered checking that the view dialog closes after a deletion. Whether it is dismissed or just replaced is a UI detail the other tests do not rely on. The grid count from waitForGrid is the observable result that matters, so I leave dialog visibility alone.

The new test for deleting every photo sits right after the delete test, because it extends that test's situation. The round-trip test goes at the end of the class after the undecodable-photo test. Both use patientWithPhotos with fresh png files, so they do not depend on state from other tests. Robolectric resets preferences and storage between tests, so the switch is off in both, as their file-existence checks assume.

Only pohotos has to be expected by a caller in a new way, and it is the one real sharpening of existing tests. Where the activity keeps the count in step, as the columns' meaning requires, these tests pass. Where it does not, they fail on a readable mismatch such as expected "2" but got "3". That points straight at the stale column instead of at some later, confusing symptom. No production behaviour, message text or stored format changes, and all earlier assertions stay as they are.

@@ -113,6 +113,13 @@
         // starts is in place.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a cell, presses delete in its view dialog and waits until the grid shows cells entries. */
+    private static PhotoActivity deleteCell(PhotoActivity photos, int pos, int cells) throws Exception {
+        tap(photos, pos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deletePhoto).performClick();
+        return waitForGrid(photos, cells);
     }
 
     private static String today() {
@@ -229,12 +236,11 @@
         // Switch off (default): reference and date go, the file stays.
         PhotoActivity photos = open(start, 3);
         // Deleting cell 1 drops the first stored photo and the second date of the list, since date
-        // 0 belongs to the avatar.
-        tap(photos, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deletePhoto).performClick();
-        waitForGrid(photos, 2);
+        // 0 belongs to the avatar; the count, which includes the avatar, falls from 3 to 2.
+        deleteCell(photos, 1, 2);
         assertEquals(paths[2] + "|", saver.getPatientColumn(id, "photostorage"));
         assertEquals("01.01.2021|03.01.2021|", saver.getPatientColumn(id, "photodates"));
+        assertEquals("2", saver.getPatientColumn(id, "pohotos"));
         // The file remains, and cell 1 now shows the third date.
         assertTrue(new File(paths[1]).exists());
         assertEquals("03.01.2021", cellDate(photos, 1).getText().toString());
@@ -242,18 +248,51 @@
         // Switch on, copied by the main screen on resume: the file is deleted too.
         saver.savePatientColumn(id, "photostorage", paths[1] + "|" + paths[2] + "|");
         saver.savePatientColumn(id, "photodates", "01.01.2021|02.01.2021|03.01.2021|");
+        saver.savePatientColumn(id, "pohotos", "3");
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("Delete_photos_switch", true).apply();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         photos = open(start, 3);
         // Deleting cell 2 removes the second photo from both lists and its file from disk, while
         // the first photo's file stays.
-        tap(photos, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deletePhoto).performClick();
-        waitForGrid(photos, 2);
+        deleteCell(photos, 2, 2);
         assertEquals(paths[1] + "|", saver.getPatientColumn(id, "photostorage"));
         assertEquals("01.01.2021|02.01.2021|", saver.getPatientColumn(id, "photodates"));
+        assertEquals("2", saver.getPatientColumn(id, "pohotos"));
         assertFalse(new File(paths[2]).exists());
         assertTrue(new File(paths[1]).exists());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyTheAvatarCell_whoseTapIsStillRefused() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        String[] paths = {png("a.png"), png("b.png"), png("c.png")};
+        String id = patientWithPhotos(paths);
+        PhotoActivity photos = open(new Intent(main, PhotoActivity.class).putExtra("nowId", id), 3);
+        // Cell 1 is deleted twice in the same screen: after the first deletion the second photo
+        // moves up into it, so the second deletion must remove that photo.
+        deleteCell(photos, 1, 2);
+        assertEquals("03.01.2021", cellDate(photos, 1).getText().toString());
+        deleteCell(photos, 1, 1);
+        // Neither photo is referenced any more, only the avatar's date is left and the count is 1.
+        String storage = String.valueOf(saver.getPatientColumn(id, "photostorage"));
+        assertFalse(storage.contains(paths[1]));
+        assertFalse(storage.contains(paths[2]));
+        assertEquals("01.01.2021|", saver.getPatientColumn(id, "photodates"));
+        assertEquals("1", saver.getPatientColumn(id, "pohotos"));
+        assertEquals(paths[0], saver.getPatientColumn(id, "patient_avatar"));
+
+        // The one cell left is still the avatar: it keeps its date, and a tap is refused with
+        // delete_avatar_exception and opens the avatar's file.
+        assertEquals("01.01.2021", cellDate(photos, 0).getText().toString());
+        tap(photos, 0);
+        assertEquals(photos.getString(R.string.delete_avatar_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse("file://" + paths[0]), shadowOf(photos).getNextStartedActivity().getData());
+        // With the switch off (default) both photo files stay on disk.
+        assertTrue(new File(paths[1]).exists());
+        assertTrue(new File(paths[2]).exists());
+
+        // Reopened, the grid again shows only the avatar.
+        open(new Intent(main, PhotoActivity.class).putExtra("nowId", id), 1);
     }
 
     @Test
@@ -296,10 +335,39 @@
         // That cell still shows its date, and it can be tapped and deleted, leaving the other
         // photo and its date.
         assertEquals("02.01.2021", cellDate(photos, 1).getText().toString());
-        tap(photos, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deletePhoto).performClick();
-        waitForGrid(photos, 2);
+        deleteCell(photos, 1, 2);
         assertEquals(paths[2] + "|", saver.getPatientColumn(id, "photostorage"));
         assertEquals("01.01.2021|03.01.2021|", saver.getPatientColumn(id, "photodates"));
+        assertEquals("2", saver.getPatientColumn(id, "pohotos"));
+    }
+
+    @Test
+    public void photoAddedByCameraCanBeDeletedInTheSameScreen_columnsReturnToFormerValues() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        String[] paths = {png("a.png"), png("b.png"), png("c.png")};
+        String id = patientWithPhotos(paths);
+        PhotoActivity photos = open(new Intent(main, PhotoActivity.class).putExtra("nowId", id), 3);
+
+        // The camera writes into the file it was given; the photo is appended after the stored
+        // ones with today's date, and the count grows to 4.
+        photos.findViewById(R.id.camerBut).performClick();
+        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(out.getPath()));
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForGrid(photos, 4);
+        assertEquals(paths[1] + "|" + paths[2] + "|" + out.getPath() + "|", saver.getPatientColumn(id, "photostorage"));
+        assertEquals("01.01.2021|02.01.2021|03.01.2021|" + today() + "|", saver.getPatientColumn(id, "photodates"));
+        assertEquals("4", saver.getPatientColumn(id, "pohotos"));
+        assertEquals(today(), cellDate(photos, 3).getText().toString());
+
+        // Deleting that cell without reopening the screen gives back the columns as they were.
+        deleteCell(photos, 3, 3);
+        assertEquals(paths[1] + "|" + paths[2] + "|", saver.getPatientColumn(id, "photostorage"));
+        assertEquals("01.01.2021|02.01.2021|03.01.2021|", saver.getPatientColumn(id, "photodates"));
+        assertEquals("3", saver.getPatientColumn(id, "pohotos"));
+        assertEquals("03.01.2021", cellDate(photos, 2).getText().toString());
+        // With the switch off (default) the camera's file stays on disk.
+        assertTrue(new File(out.getPath()).exists());
     }
 }
